Building the personal details binding with one view passed for two different fields succeeds silently, and the form then misbehaves far from the mistake. Construction should fail at once with a message naming both fields. Correct argument lists, and missing views, should behave as they do now.

The constructor takes many parameters that share types and simply assigns each one to its field. Its own comment admits that an argument list in the wrong order compiles. A close relative of that slip is repeating an argument, and nothing notices that either. The fields are final, so the wrong view stays for the life of the binding. The screen code sets the selected state on lMale, male and txtmale separately, so a male field that really holds the female image would probably show up only as an odd highlight on a tap.

A swap of area and city cannot be recognised from the references alone: both are valid EditText views, and telling them apart would need knowledge of layout ids that this class does not hold. A repeated reference can be recognised with certainty, because two fields of one form never rightly hold the same view. So I check identity and leave the warning about order in place. I group the check by what the compiler lets through rather than by exact type: an EditText is accepted where a TextView is expected, a CircleImageView where an ImageView is, and a TextInputLayout where a LinearLayout is. The guidelines form their own pair.

Take a call that passes the female image for both female and male. At present it completes and both fields point to one view. With the check it throws IllegalArgumentException with the text "PersonalDetailsBinding: female and male are the same view". A call that swaps area and city still completes with the two fields exchanged, exactly as at present.

Two null arguments are also identical references, so the comparison has to skip null; otherwise a caller that leaves two views out would start failing with a misleading message. If several fields repeat, only the first pair found is named, which is enough to locate the bad call. Tests should pin down a repeat within one type, a repeat across EditText and TextView, two nulls being accepted, and a fully distinct set being stored as given.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
      * Parameters after root are in alphabetical order rather than grouped like the fields. Six
      * EditText, four TextView and three ImageView parameters share types, so an argument list in
      * the wrong order compiles but binds, for example, city to area.
+     *
+     * @throws IllegalArgumentException if one view is given for two of the text, image, layout or
+     *                                  guideline parameters; the message names both
      */
     public PersonalDetailsBinding(ConstraintLayout root, EditText area, TextView choose, EditText city, EditText dateOfBirth, ImageView editImage,
                                   EditText etEmail, ImageView female, EditText fullName, LinearLayout lFemale, LinearLayout lMale,
@@ -65,6 +69,22 @@
         this.toolbar = toolbar;
         this.txtfemale = txtfemale;
         this.txtmale = txtmale;
+        requireDistinct(new String[]{"area", "city", "dateOfBirth", "etEmail", "fullName", "mobile", "choose", "next", "txtfemale", "txtmale"},
+                area, city, dateOfBirth, etEmail, fullName, mobile, choose, next, txtfemale, txtmale);
+        requireDistinct(new String[]{"editImage", "female", "male", "profileImage"}, editImage, female, male, profileImage);
+        requireDistinct(new String[]{"lFemale", "lMale", "tilEmail", "tilName"}, lFemale, lMale, tilEmail, tilName);
+        requireDistinct(new String[]{"leftGuideline", "rightGuideline"}, leftGuideline, rightGuideline);
+    }
+
+    /** Rejects a view that appears twice; names[i] is the parameter that views[i] came from. Nulls are skipped. */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("PersonalDetailsBinding: " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
